A banner button carries both an activity id and a target address, but the class gives no answer to the one question every screen that shows it has to ask: what should happen when the user taps it? Each caller has to work this out for itself. A caller that only checks for null treats an empty or blank activity id as a real binding, and may send the user nowhere. The banner should itself say whether it is tappable, where a tap leads, and which cleaned-up id or address to use. The raw values it returns today must not change.

The class is a plain holder for one button on a large banner. It has an int id, a title, a picture, a target address in url, an addTime, an activityId string and an int jumpType. Apart from the constructors, it offers getters and setters plus equals, hashCode and toString. The field comments say activityId is the activity id and jumpType is "the destination of the jump". Nothing in the class puts these together into a decision. So every place that renders a banner must look at activityId and url and decide on its own what a tap does.

That is the gap. The two strings arrive from outside, probably from a server payload, and they can be null, empty, or only whitespace. The only question a caller can ask today is whether getActivityId() returns null. Take a banner with activityId "" and url null. A null check calls it bound to an activity and tries to open an activity with an empty id, when it should treat the button as not tappable. Take activityId "  12 " and a non-empty url. Whether the activity or the url wins then depends on whichever caller happens to be asked. Since the banner owns these two fields, it is the natural place for the decision to live once.

I want the class to answer three things: whether a tap does anything at all, what kind of destination it reaches, and the exact cleaned value to use for that destination. I will model the kind as a small nested enum with three values: an activity, a link, or nothing. A pair of booleans would let callers build impossible mixes. A single nullable string would hide which kind of thing it is. The enum keeps the answer closed and easy to switch on.

The rule is: a usable activity id wins, then a usable url, otherwise nothing. I put the activity first because it is the more specific binding. A banner that names an activity and also carries an address most likely uses the address as a fallback for when the activity cannot be shown. "Usable" means non-null and not blank after trimming. I write a small private static isBlank helper that uses trim().length() == 0. That keeps the class on the plainest String API, which is safe for whatever runtime the framework base class targets.

I deliberately leave jumpType out of the decision. It is an int whose values are not defined anywhere in this class. Giving meanings to particular numbers here would be guessing at a contract the server owns. If those codes later get documented constants, they can refine the rule. Until then, getTarget works only from the two strings whose meaning is plain. I will add a short doc comment on getJumpType saying the value is returned exactly as delivered and the tap decision does not use it, so no one assumes otherwise.

I also do not check the url's scheme. Insisting on web schemes would quietly turn off banners whose address is an in-app route or some other scheme the app handles. That filtering belongs to whatever opens the address, not to the data object. Here a url counts as present if it has any non-whitespace content.

For the cleaned values I add two getters. getTargetActivityId returns the trimmed activity id when one is usable and null otherwise. getTargetUrl returns the trimmed url only when the banner's target is the link. So when an activity wins, getTargetUrl returns null even if url holds text. This is on purpose: the method answers "which address does a tap open", not "what is stored in url". The raw getUrl and getActivityId stay exactly as they are and still return the stored strings untrimmed. Anything that reads them today, including equals and hashCode, sees no difference.

isClickable is simply getTarget() != NONE. hasActivityId and hasUrl are public because a layout often wants to know, for example, whether to draw an arrow, without caring which kind wins. They share isBlank with getTarget, so the three answers can never disagree.

Here is how the two example inputs come out. For activityId "" and url null: today a null check on getActivityId() sees a non-null value, and the caller proceeds as if an activity is bound. Under the new methods, hasActivityId is false, hasUrl is false, getTarget is NONE, isClickable is false, and both target getters return null. For activityId "  12 " and url "/promo": today getActivityId() returns "  12 " with its spaces. Under the new methods getTarget is ACTIVITY, getTargetActivityId returns "12", and getTargetUrl returns null, while getActivityId() still returns "  12 ".

The default constructor's comment says numeric fields stay at 0 and strings stay null until the setters fill them. That is still true. I extend it to say such a banner reports no target until an activity id or url is set, since that now follows from the rule. The field comments on activityId and url also change, to say which one takes priority. The header comment at the top of the file gets a sentence on the tap decision. Its existing claims about identity stay accurate, because equals, hashCode and toString are left alone. activityId and jumpType still do not take part in identity, which the header already states.

I considered storing the target in a field computed in the constructor and setters. That would duplicate state and could go stale whenever the setters are called in a different order. Computing it on each call is cheap, since it is just two trims, and it is always correct. There is also nothing to serialise: the enum is never a field, so whatever the base class does to read or write these objects sees the same seven fields as before.

The edge cases the rule must handle: both strings null gives NONE. An activity id of only spaces or tabs counts as absent, so a url present in the same banner becomes the target. A url of only whitespace with no activity gives NONE. A url with surrounding spaces gives a LINK target, and getTargetUrl returns it trimmed. Because trim() removes every char up to and including the space character, control characters also count as blank. I accept that.

A test should pin down each branch of getTarget and the priority between the two fields. It should check that whitespace-only values count as absent. It should check that getTargetUrl is null whenever the activity wins, even with a url present. It should check that getActivityId and getUrl still return exactly what was set, whitespace included. And it should check that a banner built with the no-argument constructor reports NONE and is not clickable. A final case should confirm that changing activityId through its setter after construction changes the target right away, which shows nothing is cached.

@@ -2,6 +2,8 @@
  * Data for one button on a large banner: id, title, image, target address, add time, activity id
  * and jump type, with a full constructor and accessors. Identity covers only id, addTime, title,
  * pic and url. activityId and jumpType are left out of equals, hashCode and toString alike.
+ * The banner also decides what a tap leads to: the bound activity when a non-blank activity id is
+ * present, otherwise a non-blank target address, or nothing when neither is usable.
  */
 package com.allerel.obj;
 
@@ -16,13 +18,23 @@
     private int id;                     //主键id
     private String title;               //标题
     private String pic;                 //配图
-    private String url;                 //跳转地址
+    private String url;                 //跳转地址，未绑定活动时使用
     private long addTime;               //添加时间
-    private String activityId;          //活动id
+    private String activityId;          //活动id，非空时优先打开该活动
     private int jumpType;               //跳转的目的地址
 
     /**
-     * Leaves numeric fields at 0 and strings null until the setters fill them.
+     * 点击按钮后的去向
+     */
+    public enum Target {
+        ACTIVITY,   //打开绑定的活动
+        LINK,       //打开跳转地址
+        NONE        //没有可跳转的内容，按钮不可点击
+    }
+
+    /**
+     * Leaves numeric fields at 0 and strings null until the setters fill them; such a banner
+     * reports no target until an activity id or url is set.
      */
     public BannerObj() {
     }
@@ -65,6 +77,9 @@
         return id;
     }
 
+    /**
+     * 原样返回下发的跳转类型；点击去向的判断不依赖此值
+     */
     public int getJumpType() {
         return jumpType;
     }
@@ -73,12 +88,54 @@
         return pic;
     }
 
+    /**
+     * 点击后的去向：有可用活动id时打开活动，否则有可用跳转地址时打开地址，两者都没有时不可点击。
+     * 只有空白的字符串视为没有。
+     */
+    public Target getTarget() {
+        if (hasActivityId()) {
+            return Target.ACTIVITY;
+        }
+        if (hasUrl()) {
+            return Target.LINK;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * 去除首尾空白后的活动id，没有可用活动id时返回 null
+     */
+    public String getTargetActivityId() {
+        return hasActivityId() ? activityId.trim() : null;
+    }
+
+    /**
+     * 去除首尾空白后点击要打开的跳转地址；去向不是跳转地址时（包括绑定了活动时）返回 null
+     */
+    public String getTargetUrl() {
+        return getTarget() == Target.LINK ? url.trim() : null;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * 是否绑定了可用的活动id（null、空串或只有空白视为没有）
+     */
+    public boolean hasActivityId() {
+        return !isBlank(activityId);
+    }
+
+    /**
+     * 是否有可用的跳转地址（null、空串或只有空白视为没有）
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
     }
 
     @Override
@@ -92,6 +149,17 @@
         return result;
     }
 
+    /**
+     * 点击按钮是否有去向
+     */
+    public boolean isClickable() {
+        return getTarget() != Target.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
